The Extract choice for an archive entry always writes into the fixed extracted-files directory. A caller cannot send the entry somewhere else, such as the folder the user is browsing or a per-archive folder. Callers should be able to pass a target directory when they build the actions object. The success dialog should then name the directory that was really used. Callers that pass nothing must get today's behaviour. The target directory also needs to be created for tar and rar archives, not only for zip, apk and jar, because a directory the caller chooses may not exist yet.

Right now the object takes a context, the archive path, the entry path and optionally a dialog theme. It derives the archive type from the extension in the constructor. When the user picks Extract, a worker thread calls `ArchiveUtil.unzipSingleFile`, `ArchiveUtil.untarSingleFile` or `RarUtil.unrarSingleFile` with `Constants.EXTRACTED_DIR` as the destination. On success it posts `EXTRACTED`, and the handler shows a dialog whose message is `R.string.dm_extracted_to` formatted with `Constants.EXTRACTED_DIR`. The destination is fixed in three calls and in the message, so there is nowhere to change it.

There is also an unevenness in the same block. Only the zip branch calls `new File(Constants.EXTRACTED_DIR).mkdirs()`, and the comment says so outright. The tar and rar branches pass the directory straight to their utilities. Whether those utilities create a missing parent directory still has to be checked, but probably they do not. With the fixed directory this matters only the first time. With a directory the caller picks, it matters every time that directory is new.

The object is built in three places in the file list, for zip, rar and tar archives, each with the three-argument constructor. Those calls must keep compiling and keep extracting into `Constants.EXTRACTED_DIR`. So the destination becomes a field, `mExtractDir`, defaulting to that constant. I add a five-argument constructor that takes the theme and a directory string and holds the real initialisation. The existing four-argument constructor now delegates to it with `Constants.EXTRACTED_DIR`, and the three-argument one keeps delegating to the four-argument one. That keeps the call chain obvious.

I also want a four-argument form taking the directory but using the default dialog theme. Most callers use the default theme, and making them call `MainUtil.getDialogTheme()` themselves just to reach the directory parameter would be clumsy. Overloading on the fourth parameter, int versus String, is unambiguous in Java, so `(Context, String, String, int)` and `(Context, String, String, String)` can coexist. A call with a literal theme id still resolves to the int form.

I considered a setter that changes the directory after construction. Everything else here, including the theme, is fixed when the object is built, and `mFileType` is derived there too. A setter would invite changing the directory while a worker thread is already reading it. Constructor-only keeps the value effectively final for the life of the dialog. A null directory falls back to `Constants.EXTRACTED_DIR`. That lets a caller pass through an optional preference without branching itself, and the worker never builds `new File((String) null)`.

The open path stays as it is. It extracts into `Constants.TEMP_STORAGE` and then opens the file, and the user never picks that location. The feature concerns only where Extract leaves things.

In the extract worker, the four uses of `Constants.EXTRACTED_DIR` become `mExtractDir`. The `mkdirs` call moves out of the zip branch to just before the type checks, so every archive type gets its directory created. This mirrors the open path, which already calls `new File(Constants.TEMP_STORAGE).mkdirs()` before branching. The comment that the directory is created only in the zip branch becomes false and goes away, and a short comment explains why creation now comes first. The handler's `EXTRACTED` case formats its message with `mExtractDir`, so the dialog names the directory actually written to. The comment above the Extract branch and the file header both say the output goes to `EXTRACTED_DIR`, so I reword both.

Take the zip example, `new ArchiveActions(ctx, "/sdcard/a.zip", "docs/readme.txt")`. Today Extract calls `unzipSingleFile("/sdcard/a.zip", Constants.EXTRACTED_DIR, "docs/readme.txt")` and the dialog names `Constants.EXTRACTED_DIR`. Afterwards `mExtractDir` equals that same constant, so the call and the message are identical. Now take the tar example, `new ArchiveActions(ctx, "/sdcard/b.tar.gz", "notes.txt", "/sdcard/Download/b")`. Today there is no way to express it. Afterwards `/sdcard/Download/b` is created if missing, `untarSingleFile` gets `new File("/sdcard/Download/b")` with `CompressionType.GZIP` because the path ends in ".gz", and the dialog names `/sdcard/Download/b`.

One behaviour shifts for existing callers. A default-constructed object extracting a tar or rar entry now creates `Constants.EXTRACTED_DIR` first, where before it did not. That is the intended part of the task, and it only makes those branches more likely to succeed. Also, `mkdirs` used to sit inside the zip branch's try block, where a `SecurityException` would have been caught and turned into `OPERATION_FAILED`. It now runs before the try. `mkdirs` on app-writable storage does not throw in practice, and it reports failure by returning false, which the old code ignored too. So I keep it outside, like the open path.

The rest of the flow is untouched. The worker still posts `EXTRACTED` or `OPERATION_FAILED` and then `DISMISS_PROGRESS` through the same queue, so the result is still handled before the progress dialog closes. The open branch, `KEY_PATH` and the message codes do not change. Nothing stored or shared with other components changes either, since the directory is only a runtime choice made by the caller.

A test should pin down several cases. The three- and four-argument int constructors must still extract into `Constants.EXTRACTED_DIR` and name it in the dialog. A custom directory must receive the entry for zip, tar and rar alike, including when it does not exist beforehand. A null directory must behave exactly like the default. And a call with an int theme must still bind to the theme overload rather than the string one.

@@ -2,7 +2,8 @@
  * Offers to open or extract one entry of a zip, apk, jar, tar or rar archive, with the archive
  * type fixed at construction from the archive path's extension. showDialog lists both choices.
  * Each choice shows a non-cancelable progress dialog and extracts on a new thread: to temporary
- * storage when opening, or to the extracted-files directory when extracting. The worker reports
+ * storage when opening, or when extracting to the extracted-files directory or to another
+ * directory the caller passes at construction. The worker reports
  * back through mHandler with OPEN_FILE carrying the output path, EXTRACTED, or OPERATION_FAILED,
  * then always DISMISS_PROGRESS. Because these go through one message queue, the result is handled
  * before the progress dialog closes.
@@ -51,17 +52,38 @@
 	private String mArchivePath;
 	private FileType.FileTypes mFileType;
 	private String mFilePath;
+	/**
+	 * Directory that the Extract choice writes into and that the success dialog names.
+	 */
+	private String mExtractDir;
 	
 	public ArchiveActions(Context c, String archivePath, String pathToFile) {
 		this(c, archivePath, pathToFile, MainUtil.getDialogTheme());
 	}
 	
 	public ArchiveActions(Context c, String archivePath, String pathToFile, int theme) {
+		this(c, archivePath, pathToFile, theme, Constants.EXTRACTED_DIR);
+	}
+	
+	/**
+	 * Uses the default dialog theme, but the Extract choice writes into extractDir instead of
+	 * Constants.EXTRACTED_DIR.
+	 */
+	public ArchiveActions(Context c, String archivePath, String pathToFile, String extractDir) {
+		this(c, archivePath, pathToFile, MainUtil.getDialogTheme(), extractDir);
+	}
+	
+	/**
+	 * The Extract choice writes into extractDir, which is created if missing. A null extractDir
+	 * falls back to Constants.EXTRACTED_DIR.
+	 */
+	public ArchiveActions(Context c, String archivePath, String pathToFile, int theme, String extractDir) {
 		mContext = c;
 		mThemeId = theme;
 		mArchivePath = archivePath;
 		mFilePath = pathToFile;
 		mFileType = FileType.getFileType(FileUtils.getExtension(mArchivePath));
+		mExtractDir = extractDir != null ? extractDir : Constants.EXTRACTED_DIR;
 	}
 	
 	/**
@@ -96,7 +118,7 @@
 			case EXTRACTED:
 				new EasyDialog.Builder(mContext, mThemeId)
 				.setTitle(R.string.dt_extracted_to)
-				.setMessage(mContext.getString(R.string.dm_extracted_to, Constants.EXTRACTED_DIR))
+				.setMessage(mContext.getString(R.string.dm_extracted_to, mExtractDir))
 				.setPositiveButton(R.string.db_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						dialog.dismiss();
@@ -179,9 +201,9 @@
 						}
 					} .start();
 				} else if (item == 1) {
-					// Same progress dialog as the open path, but the output goes to EXTRACTED_DIR,
-					// and success shows a dialog naming that directory instead of opening the
-					// file.
+					// Same progress dialog as the open path, but the output goes to mExtractDir
+					// (EXTRACTED_DIR unless the caller chose another directory), and success shows
+					// a dialog naming that directory instead of opening the file.
 					mPbarDialog = new EasyDialog.Builder(mContext, mThemeId).setTitle(R.string.please_wait)
 							.setIndeterminateProgress(mContext.getString(R.string.dt_extracting, mFilePath))
 							.setCancelable(false).setCanceledOnTouchOutside(false)
@@ -190,11 +212,12 @@
 						public void run() {
 							Looper.prepare();
 							boolean result = false;
+							// Every archive type writes into mExtractDir, which may be a directory
+							// the caller chose, so it is created before any branch runs.
+							new File(mExtractDir).mkdirs();
 							if (mFileType == FileType.FileTypes.ZIP || mFileType == FileType.FileTypes.APK || mFileType == FileType.FileTypes.JAR) {
 								try {
-									// The target directory is created here only in the zip branch.
-									new File(Constants.EXTRACTED_DIR).mkdirs();
-									ArchiveUtil.unzipSingleFile(mArchivePath, Constants.EXTRACTED_DIR, mFilePath);
+									ArchiveUtil.unzipSingleFile(mArchivePath, mExtractDir, mFilePath);
 									result = true;
 								} catch (ZipException e) {
 									e.printStackTrace();
@@ -207,10 +230,10 @@
 								ExtractTar.CompressionType compressionType = mArchivePath.endsWith(".gz") ?
 										ExtractTar.CompressionType.GZIP : ExtractTar.CompressionType.NONE;
 								result = ArchiveUtil.untarSingleFile(new File(mArchivePath), 
-										new File(Constants.EXTRACTED_DIR), mFilePath, compressionType);
+										new File(mExtractDir), mFilePath, compressionType);
 							} else if (mFileType == FileType.FileTypes.RAR) {
 								result = RarUtil.unrarSingleFile(new File(mArchivePath),
-										new File(Constants.EXTRACTED_DIR), mFilePath);
+										new File(mExtractDir), mFilePath);
 							}
 							if (result) {
 								mHandler.sendEmptyMessage(EXTRACTED);
